The network generation reported for the current connection treats a wired Ethernet link as if it were mobile data. Such a connection already counts as "available", but since it is not Wi-Fi, the generation falls through to the cellular network type. A SIM-less box on a cable then reports "unknown" (7). A phone docked on Ethernet with an LTE radio reports 4G. Connection info built from this value is wrong for wired devices. Ethernet should be reported as its own connection kind, and callers should be able to ask directly whether the active connection is wired.

Today `getNetworkGeneration` makes two early checks. It returns 1 when `isNetworkAvailable` is false and 6 when `isWifiConnected` is true. Everything else goes to the service cast to `TelephonyManager`, whose `getNetworkType` is mapped to 2, 3, 4 or 5, with 7 for any type the switch does not list. That is reasonable for a phone on mobile data. But `isNetworkAvailable` counts more than Wi-Fi and cellular as connected. On API 29 and later it accepts `hasTransport(0)`, `hasTransport(1)` and `hasTransport(3)`, so an active Ethernet network passes the first check, fails the Wi-Fi check, and is then described by the radio.

So the gap is real. Consider a TV box or tablet with no SIM that runs on a cable. The radio reports a network type outside the switch, which is probably 0, and the method returns 7. Now consider a phone on a USB Ethernet dock while its modem is camped on LTE. `getNetworkType` gives 13 and the method returns 4, even though no traffic goes over the radio. On older API levels the same happens through `getActiveNetworkInfo`. That path also treats any connected network as available, whatever its type.

What I want is a distinct result for a wired connection. A new public `isEthernetConnected` lets callers ask the question directly, next to `isWifiConnected`. `getNetworkGeneration` should return a new value, 8, for Ethernet. It must check this before it ever consults telephony. The existing values keep their meanings: 1 offline, 6 Wi-Fi, 2 to 5 cellular, 7 unknown cellular. Only connections that today are misread as cellular change.

`isEthernetConnected` would be an almost exact copy of `isWifiConnected`. Only the transport constant (3 instead of 1) and the legacy `NetworkInfo` type (9 instead of 1) would differ. Rather than duplicate twenty lines of try/catch, I factor the body of `isWifiConnected` into a private `isTransportConnected(int transport, int legacyType)`. It keeps the exact structure it has now. Below API 29 it reads the active `NetworkInfo`, returns false when that is null, and otherwise requires `isConnected()` and a matching `getType()`. From API 29 on it reads the capabilities of the active network, returns false when they are null, and otherwise answers `hasTransport(transport)`. Any exception is printed and yields false. `isWifiConnected` then becomes a call with 1 and 1, and `isEthernetConnected` a call with 3 and 9. The numbers stay bare literals, as they already are throughout the file, instead of introducing named constants in only one spot.

I considered folding `isNetworkAvailable` into the same helper as well. I leave it alone. It checks several transports at once on the newer path, and it checks no type at all on the older one. Reshaping it would change nothing the task asks for and would make the helper's signature awkward.

I also considered mapping Ethernet onto an existing value. Returning 6 would make a wired link indistinguishable from Wi-Fi. Anything downstream that reads a Wi-Fi specific detail for 6 would then query Wi-Fi state that does not belong to the active connection. The caller in `GetConnectInfo`, for instance, formats an address from `connectionInfo2.getIpAddress()` next to its switch on the generation. Returning 7 would keep calling a wired link "unknown". A new value is the honest answer, and it is the one difference this task asks for.

Order matters in `getNetworkGeneration`. The Ethernet check goes after the Wi-Fi check and before the telephony lookup. Both helpers look only at the active network, so at most one of them can be true at a time, and Wi-Fi results stay exactly as they are. Putting the wired check ahead of the telephony service also means a wired device never needs the radio at all. That is probably a small win on hardware where telephony is absent.

The comment above the method lists the meanings of the return values. It would become false without an update, so it gains "8: Ethernet". This comment is the only documentation callers have for these numbers.

Callers need attention. `GetConnectInfo` switches on `getNetworkGeneration()`. It has no case for 8 today, so a wired connection probably lands in its default branch. That is no worse than what it gets now for 7, but that switch still has to be checked to see whether it should label Ethernet explicitly. Callers of `isWifiConnected` get identical answers, because the helper performs the same calls in the same order with the same arguments.

There are a few edge cases. On API 29 and later a VPN running over Ethernet may or may not expose the Ethernet transport on the active network's capabilities. When it does not, the result falls through to telephony as before, so it is no worse than today. When capabilities are null, both helpers return false, but the method has already returned 1 from the availability check, exactly as now. Below API 29, a connected `NetworkInfo` with type 9 is reported as Ethernet, and any other type behaves as it did.

Take two examples. A SIM-less box on a cable, on API 30, today returns 7 from `getNetworkGeneration` and false from `isWifiConnected`. With the new lines it returns 8, `isEthernetConnected` returns true, and `isWifiConnected` is still false. A phone on Wi-Fi today returns 6, and it still returns 6 because the Wi-Fi check runs first. A phone on plain LTE with no wired link still returns 4: `isEthernetConnected` is false there, so the switch on 13 is reached as before.

A test should pin down several things. For a mocked active network with transport 3 only, `getNetworkGeneration` returns 8 and the telephony service is never queried. For transport 1 it still returns 6. For transport 0 with network type 13 it still returns 4. For no active network it still returns 1. On the legacy path, a connected `NetworkInfo` of type 9 yields true from `isEthernetConnected` and false from `isWifiConnected`. A disconnected one of type 9 yields false from both.

@@ -22,13 +22,16 @@
                 + (i >> 24 & 0xff);
     }
 
-    // 1: offline, 6: Wi-Fi, otherwise the cellular generation (2 to 5) or 7 when the type is unknown
+    // 1: offline, 6: Wi-Fi, 8: Ethernet, otherwise the cellular generation (2 to 5) or 7 when the type is unknown
     public final int getNetworkGeneration() {
         if (!isNetworkAvailable()) {
             return 1;
         }
         if (isWifiConnected()) {
             return 6;
+        }
+        if (isEthernetConnected()) {
+            return 8;
         }
         Context context = ContextUtil.getAppContext();
         int generation = 5;
@@ -92,6 +95,15 @@
     }
 
     public final boolean isWifiConnected() {
+        return isTransportConnected(1, 1);
+    }
+
+    public final boolean isEthernetConnected() {
+        return isTransportConnected(3, 9);
+    }
+
+    // Whether the active network uses the given transport (API 29+) or legacy network type (older releases)
+    private boolean isTransportConnected(int transport, int legacyType) {
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
             if (Build.VERSION.SDK_INT < 29) {
@@ -99,13 +111,13 @@
                 if (activeNetworkInfo == null) {
                     return false;
                 }
-                return activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
+                return activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == legacyType;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities == null) {
                 return false;
             }
-            return networkCapabilities.hasTransport(1);
+            return networkCapabilities.hasTransport(transport);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
